Tasks that exist only in the local cache go stale in the supervision list. When a user opens one, changes it and the "update_one_listdata" event arrives, the row keeps its old content until the whole list is loaded again, because the single-row refresh only recognises tasks by their server id. Locally saved tasks should get the same treatment as server tasks: after that event the opened row shows what the cache now holds, or leaves the list if its cache entry is gone. Other rows, and refreshing of server tasks, stay as they are.

The list mixes two kinds of rows. Server rows carry an id the server knows; rows built in addLoacl come from cache entries and are tagged with the entry's dbId. The delete path already treats them differently, as the class comment says: cached rows are removed locally and server rows go through deletProblem. The single-row refresh never learned that distinction, and that is the gap I want to close.

The cause is in what OnItemClick remembers. It copies the row's id and its dbId into the ProblemDataVo it hands over, but keeps only the id for itself, in problemId. When "update_one_listdata" comes in, upDateSingleData walks dataBeanList and acts only where problemId is above zero and equals a row's id. A task that has never been sent probably has id 0, so the first half of that condition fails for every row and nothing is refreshed.

Take a cached row with dbId 5 and id 0. Today opening it sets problemId to 0, the later event finds 0 > 0 false on each row, and the old content stays on screen. With the change, opening it also sets problemDbId to 5, the event sees that 5 is positive, the entry with dbid 5 is read from the cache again, and the row whose getDbId is 5 is replaced by the fresh one.

A server row with id 42 and dbId 0 should notice nothing. Opening it sets problemId to 42 as before and problemDbId to 0, so the new check at the top of upDateSingleData is false and the existing loop runs with the same comparison. Because both fields are written on every open, opening the server row after the cached one also clears the remembered 5, and the two kinds cannot be confused by a leftover value.

A row could conceivably have both a positive dbId and a positive id, if a server task was saved locally after being changed. Today such a row matches by id. I let dbId win, because a positive dbId is what this class already uses to mean that a row came from the cache, and what the row displays is the cached JSON. Refreshing it from anywhere else would show content that differs from the entry it stands for. This is the one case where a row that is refreshed today gets its content from a different source.

The obvious alternative is to treat the event like "add_listdata" and start again from page 1. That would pick up the cached change too, but it sends a request for something that is already on the device, and it throws away the later pages the user has scrolled through. The event is meant for one row, so I prefer to keep its effect to one row. Sending the user's dbId through the server lookup is no option either, since it is a local key.

Reading the cache and parsing JSON should not happen on the UI thread, and the existing refresh already uses ThreadPoolUtil, so the cache read goes there as well. The list itself I only touch inside listView.post. The row is looked up again by dbId at that moment instead of carrying an index across threads, since a reload may have emptied or reordered the list in between. If the row is no longer there, the loop simply finds nothing and the adapter is not notified.

The entry may also have vanished from the cache by the time the event arrives, for example because the task has been sent. Keeping the row would then leave something on screen whose dbId leads nowhere, so I remove it. This rests on the cache keeping the same dbid when an entry is saved again; if saving deletes and reinserts under a new key, the row would disappear until the next load. That still has to be checked in the code that writes the cache.

Building a row from an entry currently happens inline in addLoacl: parse the JSON, then set the dbId. The refresh needs exactly the same two steps, and forgetting the second would produce a row that the delete dialog takes for a server row. So I move them into one small helper that both use. The rows addLoacl produces, and their order, do not change, because it still goes through the same list and appends one row per entry.

I replace the row object instead of copying fields into it. The new object is complete, as it comes from the same JSON that a full load would use, and replacing it avoids changing a bean on a background thread while the list may be drawing it. Using set at the found index keeps the row's position, so the user finds it where it was. Nothing here opens a progress dialog, so the cached path does not need to close one.

The host activity creates one fragment per tab through newInstance, and each has its own list and its own remembered ids. Only the fragment in which the row was opened reacts to the event in this way; a copy of the same cached task in another tab waits for that tab's next load. Server rows already have that limit, since problemId is a field of the fragment too, and I leave it alone here.

A test should open a cached row, change its entry, send the event and check that the row at the same index shows the new content and still has its dbId. A second case deletes the entry before the event and expects exactly that row to be gone. A third opens a cached row and then a server row, and checks that the event leaves the cached row untouched. The class comment and the field comment both speak of problemId alone, so they have to mention the second id as well.

@@ -4,8 +4,9 @@
  * getData sends it, together with the host SupervisorHomeActivity's filter, to
  * "eva/feedback/getRemindList"; setSupervisionData appends the replies. Deleting goes through
  * DeletDialog2: cached rows are removed locally, and server rows through deletProblem, whose
- * success setDeletRes matches back by deletTaskId. Opening a row records problemId, so a later
- * "update_one_listdata" event refreshes just that row off the UI thread.
+ * success setDeletRes matches back by deletTaskId. Opening a row records problemId and
+ * problemDbId, so a later "update_one_listdata" event refreshes just that row: a cached row is
+ * read again from the local cache, a server row from the server, both off the UI thread.
  */
 package com.zenbevia.acaide.main.business;
 
@@ -59,9 +60,10 @@
     int pos;
     /**
      * deletTaskId remembers the row awaiting server deletion and problemId the row last opened;
-     * each holds one id, so a newer action replaces the older one.
-     */
-    private long deletTaskId, problemId;
+     * each holds one id, so a newer action replaces the older one. problemDbId is the cache dbId
+     * of the row last opened and is positive only for a row from the local cache.
+     */
+    private long deletTaskId, problemId, problemDbId;
     /**
      * OnItemClick opens the progress screen only when this is 7.
      */
@@ -166,10 +168,26 @@
         // Each cached JSON entry becomes a row tagged with its cache dbId, which the delete dialog
         // uses to tell local rows from server rows.
         for (BaseCacheVo vo : list) {
-            SupervisorQestionVo.DataBean dataBean = TaskUtils.gson.fromJson(vo.getData(), SupervisorQestionVo.DataBean.class);
-            dataBean.setDbId(vo.getDbid());
-            dataBeanList.add(dataBean);
-        }
+            dataBeanList.add(toLocalRow(vo));
+        }
+    }
+
+    private SupervisorQestionVo.DataBean toLocalRow(BaseCacheVo vo) {
+        SupervisorQestionVo.DataBean dataBean = TaskUtils.gson.fromJson(vo.getData(), SupervisorQestionVo.DataBean.class);
+        dataBean.setDbId(vo.getDbid());
+        return dataBean;
+    }
+
+    /**
+     * Reads one cache entry as a list row, or returns null when the cache no longer holds it.
+     */
+    private SupervisorQestionVo.DataBean findLocalRow(long dbId) {
+        for (BaseCacheVo vo : ToolsCacheUtil.getAllCathe(mContext)) {
+            if (vo.getDbid() == dbId) {
+                return toLocalRow(vo);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +197,11 @@
     }
 
     private void upDateSingleData() {
+        // A cached row is refreshed from the cache, even if it also has a server id.
+        if (problemDbId > 0) {
+            upDateLocalData(problemDbId);
+            return;
+        }
         //改变一条数据
         ThreadPoolUtil.getInstant().execute(() -> {
             for (SupervisorQestionVo.DataBean dataBean : dataBeanList) {
@@ -195,6 +218,32 @@
                 }
             }
         });
+    }
+
+    private void upDateLocalData(long dbId) {
+        //改变一条本地缓存数据
+        ThreadPoolUtil.getInstant().execute(() -> {
+            SupervisorQestionVo.DataBean newRow = findLocalRow(dbId);
+            listView.post(() -> replaceLocalRow(dbId, newRow));
+        });
+    }
+
+    /**
+     * Puts newRow in the place of the row with this dbId, or removes that row when newRow is null.
+     * Runs on the UI thread and looks the row up again, as the list may have been reloaded.
+     */
+    private void replaceLocalRow(long dbId, SupervisorQestionVo.DataBean newRow) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getDbId() == dbId) {
+                if (newRow == null) {
+                    dataBeanList.remove(i);
+                } else {
+                    dataBeanList.set(i, newRow);
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
@@ -371,6 +420,7 @@
             problemDataVo.setId(dataBeanList.get(position).getId());
             problemDataVo.setDbId(dataBeanList.get(position).getDbId());
             problemId = problemDataVo.getId();
+            problemDbId = dataBeanList.get(position).getDbId();
             intent.putExtra("data", problemDataVo);
             getActivity().startActivityForResult(intent, 0x4);
         }
